CtLiteracyWrapperPlayerStateUiHelper loses player events that arrive while no state is active, either before the first valid switchUiHelperByState call or after a call with an unknown value. If a load finishes in that window, the helper chosen afterwards never hears of it, and the screen can miss the player's real status. The most recent such event should reach the next helper that becomes active, exactly once, as part of the switch that activates it. Only the latest event matters; earlier ones are superseded. Events sent while a state is active must behave as they do today.

The wrapper forwards four events, handLoad, handResultSuccess, handResultError and handRetry, to whichever helper curPlayerStateUiHelper refers to. Each method tests that field against null and simply falls through when it is null. The comment on the field says as much: events sent before a state is chosen do nothing. The header comment describes the same silence after a switch with any value other than 1, 2 or 3.

That silence is harmless only if every caller picks a state before anything happens in the player. Nothing here enforces that order. A load result is a one-off notification, and once the null check swallows it, no trace remains. A state chosen a moment later starts with a helper that has no idea the load already succeeded or failed, so the user probably sees an interface that lags behind the player until some other event comes along.

The cause is that the wrapper remembers which helper is current but not what it was told while there was none. So the remedy belongs here: record the event when there is nobody to take it, and pass it on when a helper becomes current. Asking callers to order their calls differently would spread the same rule over every place that sends an event, and the wrapper exists precisely to spare them such branching.

I keep one event, not a queue. The four events describe successive statuses of the same player, so a later one supersedes an earlier one: after a load followed by an error, the error is what the interface should reflect. Replaying both in order would make the new helper show a loading status that is already over. The price is that a helper may receive a result without having seen the load before it. Whether each of the three helpers copes with that still has to be checked, though they probably must already, since a switch can happen between a load and its result.

Another option is to fall back to a default helper, say the initial one, whenever the field is null. I reject it because it would send events to a helper nobody selected, and it would take away the meaning of the unknown-value branch, which deliberately leaves no helper active. Keeping the field null and holding the event preserves that distinction.

For the representation I use small private int constants, one per event plus a zero value for nothing waiting. The file already expresses its states as int constants and chooses among them with a switch statement, so this reads the same way. A stored Runnable would also work, but it would have to look up the current helper when it runs, and it hides which event is waiting from anyone inspecting the field in a debugger.

Take handResultSuccess called on a fresh wrapper, followed by switchUiHelperByState(2). Under the present lines the null check fails, the event disappears, and the switch merely selects a helper. Under the new lines pendingEvent becomes 2, the value of EVENT_RESULT_SUCCESS; the switch selects the helper and then calls its handResultSuccess once, leaving pendingEvent at 0. A second valid switch finds 0 and delivers nothing.

Now take an active wrapper that receives switchUiHelperByState(0), then handLoad, then handResultError, then switchUiHelperByState(1). At present both events are lost. With the change, pendingEvent goes to 1 and then to 3, and the helper selected by the last call receives handResultError only. If another unknown value arrives in between, the current helper is still null, so delivery returns early and the event goes on waiting. I want that: such a value selects no one, so it is no reason to forget the player's status.

Delivery has to be safe against re-entry. A helper reacting to an event might lead to another switch, or to another event on this wrapper. I therefore copy the waiting event to a local variable and reset the field before calling the helper. If the helper then causes a further switch, nothing is waiting and the same event cannot go out twice. The current helper is also already assigned by then, so an event raised from inside the call goes straight through the ordinary path.

When a helper is active, the four methods still make the same direct call under the same condition, and only the null case gains a branch. An event can be recorded only while no helper is current, and the first valid switch empties the slot, so moving directly from one active state to another never replays anything. The one difference a caller can notice is that switchUiHelperByState may now invoke an event method on the chosen helper before it returns. Should a caller send its own event right after switching, the helper gets the held one first and the new one second, which is their true order.

Three comments would become false and need to change with the behaviour: the header, which says events are dropped and that switching only moves a reference; the field comment, which says early events do nothing; and the note in the default branch, which says later events are ignored. I would rather state the new rule in all three places than leave a reader to reconcile them. I add no locking, since the present field is unguarded as well and these calls probably all come from the main thread.

A test should pin down that a single event of each kind, sent before any state is chosen, reaches the helper picked by the next valid switch exactly once. It should also cover that the later of two held events wins, that an unknown value neither delivers nor discards, that a second switch does not repeat the event, and that switching between two active states triggers no event. As the helpers work through the load helper they are given, a recording implementation of ILiteracyPlayerLoadHelper is probably enough to observe all this.

@@ -1,9 +1,9 @@
 /*
  * Routes the four player events to one of three state helpers, chosen by the last value passed to
  * switchUiHelperByState. The constructor builds all three helpers once around the same load
- * helper, so switching only moves a reference and never recreates a helper. Until a switch with 1,
- * 2 or 3 has happened, or after a switch with any other value, every event is dropped without
- * effect.
+ * helper, so switching never recreates a helper. Until a switch with 1, 2 or 3 has happened, or
+ * after a switch with any other value, no helper is active. The latest event that arrives then is
+ * kept, replacing any earlier one, and the next valid switch hands it to the helper it selects.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.helper.Player;
 
@@ -30,6 +30,16 @@
     public static final int STATE_SECTION_PLAY =3;
 
 
+    /**
+     * Values of pendingEvent, one for each event method, and EVENT_NONE when nothing is waiting.
+     */
+    private static final int EVENT_NONE =0;
+    private static final int EVENT_LOAD =1;
+    private static final int EVENT_RESULT_SUCCESS =2;
+    private static final int EVENT_RESULT_ERROR =3;
+    private static final int EVENT_RETRY =4;
+
+
     private final CtLiteracyInitPlayerStateUiHelper initPlayerStateUiHelper;
 
     private final CtLiteracySectionListPlayerStateUiHelper sectionListPlayerStateUiHelper;
@@ -38,10 +48,16 @@
 
 
     /**
-     * Stays null until switchUiHelperByState is first called, and each event method checks it
-     * first, so events sent before a state is chosen do nothing.
+     * Null until switchUiHelperByState selects a valid state, and again after an unknown value.
+     * Each event method checks it first and records the event in pendingEvent when it is null.
      */
     private AbsComplexPlayerStateUiHelper curPlayerStateUiHelper;
+
+    /**
+     * The latest event that arrived while no helper was current. Only the latest is kept, because
+     * it supersedes the player status reported by the ones before it.
+     */
+    private int pendingEvent = EVENT_NONE;
 
     public CtLiteracyWrapperPlayerStateUiHelper(ILiteracyPlayerLoadHelper helper) {
         super(helper);
@@ -71,8 +87,37 @@
                 break;
             default:
                 // An unknown value such as 0 clears the current helper instead of keeping the
-                // previous one, so later events are ignored until a valid state is set again.
+                // previous one, so the latest event after it waits until a valid state is set.
                 curPlayerStateUiHelper = null;
+                break;
+        }
+        deliverPendingEvent();
+    }
+
+    /**
+     * Hands the waiting event, if any, to the helper that is now current. The event is cleared
+     * before the call, so a switch made from inside that call cannot deliver it a second time.
+     */
+    private void deliverPendingEvent(){
+        if(curPlayerStateUiHelper ==null){
+            return;
+        }
+        int event = pendingEvent;
+        pendingEvent = EVENT_NONE;
+        switch (event){
+            case EVENT_LOAD:
+                curPlayerStateUiHelper.handLoad();
+                break;
+            case EVENT_RESULT_SUCCESS:
+                curPlayerStateUiHelper.handResultSuccess();
+                break;
+            case EVENT_RESULT_ERROR:
+                curPlayerStateUiHelper.handResultError();
+                break;
+            case EVENT_RETRY:
+                curPlayerStateUiHelper.handRetry();
+                break;
+            default:
                 break;
         }
     }
@@ -82,6 +127,8 @@
     public void handLoad() {
         if(curPlayerStateUiHelper !=null){
             curPlayerStateUiHelper.handLoad();
+        }else {
+            pendingEvent = EVENT_LOAD;
         }
 
     }
@@ -90,6 +137,8 @@
     public void handResultSuccess() {
         if(curPlayerStateUiHelper !=null){
             curPlayerStateUiHelper.handResultSuccess();
+        }else {
+            pendingEvent = EVENT_RESULT_SUCCESS;
         }
     }
 
@@ -97,6 +146,8 @@
     public void handResultError() {
         if(curPlayerStateUiHelper !=null){
             curPlayerStateUiHelper.handResultError();
+        }else {
+            pendingEvent = EVENT_RESULT_ERROR;
         }
     }
 
@@ -104,6 +155,8 @@
     public void handRetry() {
         if(curPlayerStateUiHelper !=null){
             curPlayerStateUiHelper.handRetry();
+        }else {
+            pendingEvent = EVENT_RETRY;
         }
     }
 }
